On the feedback screen, picked images stay in the order they were picked. Someone who wants the most telling screenshot first has to delete the images and pick them all again in the right sequence. Let the user rearrange the picked images directly in the strip by long-pressing one and dragging it sideways, with some visible sign of which image is being moved. The slot for adding an image must stay last: it cannot be dragged itself, and no image can be dropped behind it. Tapping, deleting and adding images should keep working as they do now.

The strip is a horizontal list whose data starts as a single entry, the add drawable's id as a string, and picked paths go in ahead of that entry. Nothing around the `rlImg` setup offers a way to change the order afterwards. The layout manager and the adapter are assigned and that is all, so the sequence is fixed by the order of picking. With `["p1", "p2", "p3", "add"]`, where `add` stands for the numeric placeholder, putting `p3` first means removing `p1` and `p2` and picking both again.

The order probably matters beyond this screen, because the same list that backs the strip is most likely what gets handed over on submission. That still has to be checked on the view model side. If it holds, reordering the adapter's own data is enough and no separate ordering has to be carried along. It also means the invariant that the placeholder comes last is not just cosmetic, since other code may count on it.

RecyclerView's `ItemTouchHelper` fits this well. It ships with the library that already provides the layout manager, it starts a drag on long press by default, and it leaves short taps to the child views. The alternative would be a pair of move buttons on each thumbnail, but that needs a layout change and crowds small items that already carry a delete control. I attach the helper inside the existing `rlImg.run` block, right after the adapter is set, so the strip's configuration stays in one place.

The rule I need everywhere is whether a position holds a picked image. The delete branch already answers that in two nested conditions: the position must lie inside the list, and the entry must not parse as an integer. A drag needs exactly the same answer for the item being lifted and for the item it is dropped on. I therefore give the rule a name, `isPickedImage`, and let the delete branch use it too, so that removal and dragging cannot drift apart on what counts as the placeholder.

Deleting gives the same results through the helper. For `["p1", "p2", "add"]`, position 1 is in range and not numeric, so `p2` goes and `["p1", "add"]` remains, both now and afterwards. Position 2 is the numeric entry and is left alone, and position 3 is out of range and ignored. The range test still comes first and short-circuits, so a stale index never reaches the list lookup. It also covers the -1 that a view holder reports when it has no adapter position.

For the drag itself, `getMovementFlags` allows start and end directions for a picked image and nothing for the placeholder, so a long press on the add slot lifts nothing. Swipe flags are always zero, which leaves `onSwiped` empty. The placeholder also has to be protected as a target. `canDropOver` rejects it, and `onMove` checks both ends again before touching the data, so the list is never changed on a position that has gone stale between the two calls.

The move takes the entry out and inserts it at the target index, rather than swapping the two. Dragging usually passes one neighbour at a time, where both give the same result, but a fast drag can skip over an item. With `["p1", "p2", "p3", "add"]` and a move from 0 to 2, removing and inserting gives `["p2", "p3", "p1", "add"]`, which is precisely what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give `["p3", "p2", "p1", "add"]`, and the views would disagree with the data.

To show which image is held, I fade its item view to 0.6 alpha when the drag state begins and restore it to full in `clearView`. Restoring there matters because views are recycled, and a thumbnail left faded could turn up later under another path. Both overrides call through to the base class, so the helper's own handling of the item view is kept.

A few cases at the edges are harmless. With one picked image, `["p1", "add"]`, the image can be lifted but has nowhere to go and settles back. With only the placeholder, nothing can be lifted. A press that is held and released without any movement probably still counts as a tap on the image. The item click position probably comes from the holder at click time; this is worth checking on a device by deleting an image straight after a drag, since `notifyItemMoved` does not rebind items.

A test should pin down the data after a move in each direction, for example 0 to 2 and 2 to 0 on three images, and assert that the numeric entry is still last. It should also check that `onMove` onto the placeholder returns false and leaves the list untouched, that the placeholder gets no drag flags, and that deleting after a reorder removes the image now at that position. The opening comment on the screen gets a phrase about dragging, so the description of the strip stays complete.

@@ -4,7 +4,8 @@
  * drawable's id as a string, which is recognised because it parses as an integer. Tapping the
  * placeholder asks for storage permission and picks an image, and tapping a real path opens it
  * full screen. Picked paths arrive through the view model's uploadedPath LiveData and go in before
- * the placeholder. mVm is set in setupViewModel and is used by the click handlers and observers.
+ * the placeholder, and a long press lets the user drag them into another order ahead of it. mVm is
+ * set in setupViewModel and is used by the click handlers and observers.
  */
 package com.alvanix.mmjizhang.features.feedback.view
 
@@ -16,7 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.AppStartupHelper
 import app.databinding.ActivityFeedbackBinding
 import app.feedback.adapter.FeedbackImageAdapter
@@ -51,6 +54,8 @@
         rlImg.run {
             layoutManager = LinearLayoutManager(this@FeedbackActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@FeedbackActivity.adapter
+            // long press and drag changes the order of the picked images
+            ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(this)
         }
 
         // The lambda's adapter parameter shadows the field and refers to the same list.
@@ -82,13 +87,10 @@
                 }
 
             } else if ((view.id == R.id.item_delete)) {   //删除item
-                // The bounds check skips positions that no longer exist after earlier removals.
-                if(position>=0 && position<adapter.data.size){
-                    // The placeholder cannot be deleted, so the strip always keeps its add slot.
-                    if(!StringUtils.isInteger(adapter.data[position].toString())){
-                        adapter.data.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                    }
+                // The placeholder cannot be deleted, so the strip always keeps its add slot.
+                if (isPickedImage(position)) {
+                    adapter.data.removeAt(position)
+                    adapter.notifyItemRemoved(position)
                 }
             }
         }
@@ -184,6 +186,54 @@
         adapter.notifyDataSetChanged()
     }
 
+    // False for the placeholder and for positions that no longer exist after earlier removals.
+    private fun isPickedImage(position: Int): Boolean {
+        return position in adapter.data.indices && !StringUtils.isInteger(adapter.data[position])
+    }
+
+    // Reorders the picked images by dragging; the placeholder neither moves nor gives up its place.
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val draggable = isPickedImage(viewHolder.adapterPosition)
+            return makeMovementFlags(if (draggable) ItemTouchHelper.START or ItemTouchHelper.END else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPickedImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPickedImage(from) || !isPickedImage(to)) {
+                return false
+            }
+            // Take out and insert, not swap, so the data matches notifyItemMoved on longer jumps.
+            val path = adapter.data.removeAt(from)
+            adapter.data.add(to, path)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe flags are set, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // The dragged image is faded until it is released.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     //endregion
 
 
